The options menu in the local gallery can disagree with the real selection state. Leaving selection can bring the selection menu and its home icon back although nothing is selectable any more. A menu that the host creates again during a selection, or a change of gallery type at that time, shows the ordinary menu instead of the selection one. The user then sees actions that do not fit the state of the list. The menu should always match the current gallery type, selectable flag and selection mode, whichever of them changed last and whenever the menu is created.

The menu depends on three values in the view model: `galleryType`, `selectable` and `selectionMode`. When `selectable` is false, the menu of the gallery type applies. When it is true, `selectionMode` decides between `gallery_selection_local` and `gallery_selection_local_selected`. `updateMenuState` already expresses this rule correctly. The problem is what the places around it pass in, or that they bypass it.

Each observer knows only the value it has just received and fills in the rest with a constant. The `selectable` observer calls `updateMenuState(selectable, false)`, and the `selectionMode` observer calls `updateMenuState(true, selectionMode)`. Each constant is a guess about the other flag, and the comments there say so openly. The guesses hold only for one particular order of events.

The worst case is leaving selection. Suppose both flags are true and the view model clears `selectable` first and `selectionMode` second. The first emission calls `updateMenuState(false, false)`, which restores the home icon and inflates the type's menu. The second emission calls `updateMenuState(true, false)`, which runs `changeHomeIcon(true, false)` and inflates `gallery_selection_local`. Both flags are now false, yet the user is left with the selection menu and the selection icon.

In the opposite order the same exit ends correctly, because the `selectable` emission comes last and carries false. The result therefore depends on the order of two assignments inside the view model. I still have to check which order its exit path uses, but the fragment should not depend on it. Both assignments are legitimate, and the final state is the same in each case.

Entering selection has the mirror problem. If `selectionMode` becomes true before `selectable` does, the first emission shows `gallery_selection_local_selected`, and the second one replaces it with the plain `gallery_selection_local` because of the hard-coded false. The comment describes the plain menu as lasting until `selectionMode` emits true, but in this order that emission has already happened, so nothing corrects the menu.

Two more places ignore the flags completely. `onCreateOptionsMenu` inflates the menu of the current gallery type, whatever the selection state is. The `galleryType` observer does the same with `type.menuId`. This fragment is one of two pages in the gallery's pager, so the host probably asks for a new menu when the user changes pages. If `selectable` is still true at that moment, the selection menu disappears while the selection itself continues.

The cure is to give every path the same three inputs. I put the choice of the resource id into one function, `menuIdFor`, which takes the type and both flags and returns the id, or null if no type is set and nothing is selectable. A second small function, `currentMenuId`, reads both flags from the view model for the callers that receive neither of them. No path then has its own idea of which menu belongs to which state.

In the two flag observers I keep using the emitted value and read only the other flag from the view model. I could drop the parameters of `updateMenuState` and read everything there, but then the result would depend on the stored value being updated before the observer is notified. That is probably so, yet using the emitted value avoids the question. `getBooleanValue` is already called on `selectable`, and `selectionMode` is observed through the same `observeBoolean` extension, so it should accept the same read.

Reordering the assignments in the view model would be another way out, but it would only move the hidden dependency. The next place that sets one flag without the other would bring the fault back, and the recreated menu would still be wrong. I also decide against remembering the last inflated menu id in the fragment. That would be a second copy of state that the view model already holds, and it could become stale in its turn.

With the new lines, the exit from above goes as follows. Clearing `selectable` while `selectionMode` is still true calls `updateMenuState(false, true)`. Because `menuIdFor` tests `selectable` first, it returns the type's menu. Clearing `selectionMode` then calls `updateMenuState(false, false)`, which gives the same menu and the same home icon. In the other order, the intermediate state is selectable without selection mode, which shows `gallery_selection_local`, and the final state is again the type's menu.

`selectable` stays the deciding flag. If `selectionMode` is true while `selectable` is false, the type's menu is shown, whereas the present `selectionMode` observer would show the selected menu because it passes true. The existing comment says that selectable is assumed true in that observer, so this combination should only be a step between two assignments. As soon as `selectable` turns true, its observer reads `selectionMode` and picks `gallery_selection_local_selected`. I want to confirm that the view model never enters selection mode without setting `selectable`.

The home icon needs some care. `updateMenuState` passes `true, false` to `changeHomeIcon` for a selectable list and `false, true` otherwise, which is exactly `selectable, !selectable`, so one call covers both branches. I do not call it from `onCreateOptionsMenu` or from the `galleryType` observer. Neither touches the icon today, and neither event changes a selection flag, so the icon set by the last flag emission is still right. It also avoids changing the action bar in the middle of menu creation.

For a gallery type change, the adapter is still rebuilt for the new type through `setupSectionAdapter`. Only the menu differs: during a selection the selection menu now stays, and outside a selection the new type's menu appears as it does today. When the menu is first created with both flags false, `currentMenuId` returns the type's menu id, or null if the type is not set yet. That is the same value that `inflateMenu` receives now, so its nullable argument needs no new handling.

A test should drive the flags in both orders and check the end state, not the intermediate menus. From both flags true, clearing them in either order must end with the type's menu and the normal home icon. Setting them in either order must end with `gallery_selection_local_selected`. Two further cases matter: calling `onCreateOptionsMenu` while both flags are true, and changing `galleryType` while `selectable` is true. Both must keep the selection menu, and the same two events with both flags false must give the type's menu.

@@ -2,10 +2,12 @@
  * Shows locally stored gallery images in sections and keeps the options menu in step with the view
  * model's gallery type and selection state. Observers set up in onCreate rebuild the section
  * adapter and swap the menu whenever the gallery type, selectable flag or selection mode changes.
- * They rely on the menu and inflater captured in onCreateOptionsMenu and on the layout manager
- * created in onViewCreated. The gallery loads once storage permission is present, either at view
- * creation or after it is granted, and it refreshes again on every resume. Menu actions go to the
- * navigator, except sharing selected items, which builds a multi-item send intent here.
+ * The menu is picked from those three values together, both when one of them changes and when the
+ * host creates the menu anew. The observers rely on the menu and inflater captured in
+ * onCreateOptionsMenu and on the layout manager created in onViewCreated. The gallery loads once
+ * storage permission is present, either at view creation or after it is granted, and it refreshes
+ * again on every resume. Menu actions go to the navigator, except sharing selected items, which
+ * builds a multi-item send intent here.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.sentosa.gallery
 
@@ -81,25 +83,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A new gallery type rebuilds the adapter for that type and shows that type's menu; a null
+        // A new gallery type rebuilds the adapter for that type. That type's menu is shown only
+        // while the items are not selectable; during a selection the selection menu stays. A null
         // value is ignored.
         viewModel.galleryType.observeField {
             it?.let { type ->
                 setupSectionAdapter(type)
-                inflateMenu(type.menuId)
-            }
-        }
-
-        // This path always passes selectionMode false, so turning selectable on shows the plain
-        // selection menu until selectionMode emits true.
+                inflateMenu(currentMenuId(type))
+            }
+        }
+
+        // The two flags change one after the other and in no guaranteed order. Each observer
+        // therefore combines its new value with the current value of the other flag, so that the
+        // last emission always leaves the menu that fits both.
         viewModel.selectable.observeBoolean { selectable ->
-            updateMenuState(selectable, false)
-        }
-
-        // Selectable is assumed true here, so a selection-mode change only switches between the
-        // two selection menus.
+            updateMenuState(
+                selectable = selectable,
+                selectionMode = viewModel.selectionMode.getBooleanValue()
+            )
+        }
+
+        // Once selectable is off, a late selection-mode change keeps the gallery type's menu.
         viewModel.selectionMode.observeBoolean { selectionMode ->
-            updateMenuState(true, selectionMode)
+            updateMenuState(
+                selectable = viewModel.selectable.getBooleanValue(),
+                selectionMode = selectionMode
+            )
         }
 
         // Item clicks reported by the view model end up in navigator.openItem.
@@ -113,17 +122,34 @@
         selectable: Boolean,
         selectionMode: Boolean
     ) {
-        // Example: selectable true with selectionMode true picks gallery_selection_local_selected.
-        // Selectable false falls back to the gallery type's menu, which is null if no type is set
-        // yet.
-        val menuId = if (selectable) {
-            changeHomeIcon(true, false)
-            if (selectionMode) R.menu.gallery_selection_local_selected else R.menu.gallery_selection_local
-        } else {
-            changeHomeIcon(false, true)
-            viewModel.galleryType.getFieldValue()?.menuId
-        }
-        inflateMenu(menuId)
+        // The home icon depends on selectable alone; selectionMode only affects the menu.
+        changeHomeIcon(selectable, !selectable)
+        inflateMenu(menuIdFor(viewModel.galleryType.getFieldValue(), selectable, selectionMode))
+    }
+
+    /**
+     * Menu for the given gallery type under the view model's current selection state. Meant for
+     * callers that are not told about a selection flag themselves.
+     */
+    private fun currentMenuId(type: GalleryType?): Int? = menuIdFor(
+        type,
+        viewModel.selectable.getBooleanValue(),
+        viewModel.selectionMode.getBooleanValue()
+    )
+
+    /**
+     * The only place that decides which menu belongs to which state.
+     */
+    private fun menuIdFor(
+        type: GalleryType?,
+        selectable: Boolean,
+        selectionMode: Boolean
+    ): Int? = when {
+        // Checked first, so a selectionMode that is still true while selection is being left does
+        // not bring a selection menu back. The result is null if no type is set yet.
+        !selectable -> type?.menuId
+        selectionMode -> R.menu.gallery_selection_local_selected
+        else -> R.menu.gallery_selection_local
     }
 
     private fun onItemClick(model: SentosaGalleryModel) {
@@ -137,8 +163,9 @@
         // rebuild the menu.
         this.menu = menu
         this.menuInflater = inflater
-        val menuId = viewModel.galleryType.getFieldValue()?.menuId
-        inflateMenu(menuId)
+        // The host can create the menu again while a selection is active, so the selection state
+        // counts here as well. The home icon is left as the last flag change set it.
+        inflateMenu(currentMenuId(viewModel.galleryType.getFieldValue()))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
